The scanner accepts the first read of any code. That is fine for codes that check themselves well, but linear codes with a weak check or none (ITF, Code 39, Codabar, and to a lesser degree EAN and UPC) can give a wrong or truncated number from one blurred or badly aligned frame, and the scan then ends on it. Such codes should be reported only after several frames agree on the same format and text, tolerating a few unreadable frames in between. They may take slightly longer; all other codes must still be reported from the first frame.

The decode thread takes one frame, makes one attempt and, as soon as the result is not null, fills in its fields and sends it on as a success. The main thread hands that result to the activity, and by the class comment nothing more is decoded until restart_preview. So a single frame decides the whole scan, whatever kind of code it shows.

That is a fair rule for a QR code, where error correction makes a wrong text very unlikely, and for Code 128, which carries a mandatory check character. It is a poor rule for ITF, Code 39 and Codabar. These have no check digit that a reader can insist on, so a scan line that cuts across part of an ITF symbol can give a shorter number that looks perfectly valid. EAN and UPC sit in between: they have one check digit, which catches most errors but not all of them.

The cause is therefore not in the reader or the camera. It is that the test for success is only whether a result exists. The capture loop already looks at frame after frame, so it has the means to ask for a second opinion; it just never uses it for a frame that gave some text.

I want agreement across frames to be the extra evidence. A bad read usually depends on the exact blur, angle and cropping of one frame, so it seldom repeats exactly, while the true text does. I ask for three matching reads where the format has no enforced check and two for EAN and UPC. Every other format needs one, so it behaves as it does now.

The other obvious route is to configure the reader through hints, for example to insist on a Code 39 check digit or on certain ITF lengths. That would reject labels that are legitimately printed without the check digit or with another length, and this class does not know which labels its users have. Dropping the weak formats altogether is worse still. Repetition needs no knowledge of the labels.

The counting belongs on the decode thread, next to the reader. Each frame is decoded there and the outcome is known there, so the pending format, text and counters need no locking. Doing it in the main handler would mean sending unconfirmed results across as successes, which would mix a half-trusted read with the state that says the scan is over. I keep the counting in a small nested class of its own so the decode method only asks whether a read may pass.

A read that is still waiting becomes a null result before the existing success check. It then takes the same way back as a frame without a code: the failure message sets the state to PREVIEW and requests the next frame. No new message id is needed and the state machine keeps its three states. The comment on that branch says it runs when no code was recognised, which is no longer the whole story, so it has to mention pending reads as well.

Take an ITF label carrying 12345678, where the first frame catches only 345678. Today the activity receives 345678 and the scan stops there. With the new rule frame one leaves 345678 pending with one read; frame two gives 12345678, which differs, so it replaces the pending text and counts as one; frames three and four bring it to two and three, and the activity receives 12345678 after the fourth frame.

Take an EAN-13 code 4006381333931 that reads cleanly. Today it is reported from the first frame. Now the first frame leaves it at one read and the second reaches two, so it is reported one frame later. If two frames in between show nothing readable, it is still reported, on the fourth frame. A QR code asks for one read, so it passes on its first frame with no text comparison at all.

Empty frames need a rule of their own. If each of them reset the count, a shaky hand could keep a Code 39 label from ever reaching three. If none did, a read could wait indefinitely and then be confirmed by something seen much later. Five frames in a row without a read drop the pending code, and any read sets that counter back to zero. A frame for which no luminance source is built also ends with a null result, so it counts as empty too.

Leftover state between scans is the next thing to get right. Confirming a read clears everything, and so does a format that passes at once, so the scan after restart_preview starts from zero. Without that, a second scan of the same label would match the old count and pass on its first frame. The activity creates its handler with new, and the pending read lives inside that handler's decode side, so a fresh handler has nothing pending either.

There are limits I accept. A frame that reads differently restarts the count, so two weak codes in view that alternate strictly would never be confirmed; keeping a tally per text would solve that, but it would also let the same misread add up across unrelated frames, which is the failure I want to prevent. A misread that repeats identically on a still camera gets through as well. Repetition lowers the risk; it does not remove it.

The timing fields keep their definitions. The comment there says time covers only this decode, so for a confirmed code it describes the last of the agreeing frames, while totalTime runs from the activity's captureTime and therefore includes the earlier ones. Any tally of frames tried probably rises in the same way. Whoever looks at these figures should expect somewhat larger totals for linear codes.

A test should pin the counting without a camera: one QR result passes at once; two equal EAN-13 results pass on the second; three equal ITF results pass on the third; a differing text or format in between starts over. It should also check that four empty frames keep the pending read and a fifth drops it, and that the same label needs the full number of reads again after it has been confirmed once.

@@ -1,10 +1,11 @@
 /*
  * Runs the capture loop between the main thread and a dedicated decode thread. The main-thread
  * handler asks the camera for one preview frame, which goes to the decode handler. That handler
- * builds a luminance source, tries one decode and posts success or failure back. Failure requests
- * the next frame; success hands the result to the activity and requests nothing more. The state
- * field keeps at most one frame request pending and makes restarts do nothing after
- * quitSynchronously.
+ * builds a luminance source, tries one decode and posts success or failure back. A linear code
+ * with a weak check or none must first read the same in several frames; until then each of its
+ * frames is posted as a failure. Failure requests the next frame; success hands the result to the
+ * activity and requests nothing more. The state field keeps at most one frame request pending and
+ * makes restarts do nothing after quitSynchronously.
  */
 package com.zalmetia;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -26,7 +28,8 @@
 /**
  * Runs the scan of CaptureActivity: a decode thread reads preview frames one at a time, and the
  * result goes back to the activity on the main thread. After a result the preview keeps running
- * but no frame is decoded until restart_preview.
+ * but no frame is decoded until restart_preview. Linear codes that are easily misread reach the
+ * activity only after several frames agree on them.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -63,7 +66,7 @@
             // State stays SUCCESS, so no further frame is requested until restart_preview arrives.
             activity.handleDecode((Result) message.obj);
         } else if (message.what == R.id.decode_failed) {
-            // 没有识别出码时解码下一帧
+            // 没有识别出码或结果尚待确认时解码下一帧
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
         }
@@ -94,8 +97,78 @@
         }
     }
 
+    /**
+     * Decides when a read can be trusted. A linear code with a weak check or none must give the
+     * same format and text in several frames; every other code is trusted at once. Only the decode
+     * thread uses it.
+     */
+    private static final class ReadConfirmation {
+        // ITF, Code 39 and Codabar enforce no check digit, so a partial read can look valid.
+        private static final int READS_WITHOUT_CHECK = 3;
+        // The single check digit of EAN and UPC catches most wrong reads, but not all.
+        private static final int READS_WITH_CHECK_DIGIT = 2;
+        // After this many frames in a row without a read the pending code is dropped.
+        private static final int MAX_MISSES = 5;
+
+        private BarcodeFormat format;
+        private String text;
+        private int reads;
+        private int misses;
+
+        /**
+         * Counts the read of one frame. Returns true when enough frames agree, and then starts
+         * over, so the next scan needs the full number of reads again.
+         */
+        boolean confirm(Result result) {
+            int required = requiredReads(result.getBarcodeFormat());
+            if (required > 1) {
+                if (result.getBarcodeFormat() != format || !result.getText().equals(text)) {
+                    // Another code or a misread: the count begins again with this read.
+                    format = result.getBarcodeFormat();
+                    text = result.getText();
+                    reads = 0;
+                }
+                reads++;
+                misses = 0;
+                if (reads < required) {
+                    return false;
+                }
+            }
+            clear();
+            return true;
+        }
+
+        /** Counts a frame without a read. A few of them do not lose the pending code. */
+        void miss() {
+            misses++;
+            if (misses >= MAX_MISSES) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            format = null;
+            text = null;
+            reads = 0;
+            misses = 0;
+        }
+
+        private static int requiredReads(BarcodeFormat format) {
+            if (format == BarcodeFormat.ITF || format == BarcodeFormat.CODE_39
+                    || format == BarcodeFormat.CODABAR) {
+                return READS_WITHOUT_CHECK;
+            }
+            if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8
+                    || format == BarcodeFormat.UPC_A || format == BarcodeFormat.UPC_E) {
+                return READS_WITH_CHECK_DIGIT;
+            }
+            return 1;
+        }
+    }
+
     private final class DecodeHandler extends Handler {
         private final MultiFormatReader reader = new MultiFormatReader();
+        private final ReadConfirmation confirmation = new ReadConfirmation();
 
         DecodeHandler(Looper looper) {
             super(looper);
@@ -133,6 +206,13 @@
                     reader.reset();
                 }
             }
+            if (result == null) {
+                confirmation.miss();
+            } else if (!confirmation.confirm(result)) {
+                // A read that still needs confirming is reported as decode_failed, which brings
+                // the next frame.
+                result = null;
+            }
             if (result != null) {
                 result.decode = DecodeType.hybrid.name();
                 // time measures only this decode, using elapsedRealtime. totalTime uses wall-clock
